When an existing account is found, the reply lists every device registration on it, but callers get one flat list with nothing to say which entry belongs to the device that is asking. A device picker therefore cannot mark this device or leave it out without repeating the comparison itself. Please let callers tell whether a listed entry is the requesting device's, get that entry directly, get the other devices on their own in reply order, and get the full list with the requesting device first. The existing list, its order and the success or failure outcome must stay as they are.

The request carries an AppRegID, and the reply brings back AppRegID children that become ModelAppRegID entries. At present the loop does one thing with each child: it reads the entry and appends it to appRegIDs. The sent value goes into apiParam in the constructor and is never compared with anything that returns. Both halves of the answer pass through this class, yet it never joins them.

That matters because the list exists to be chosen from. The login screen opens a device picker when an account has several registrations, and an entry picked there can be deactivated. A user looking at three entries probably wants to know which one is the phone in hand. Today the screen has to remember the id it passed in and search the list itself.

Take a request sent with "A2" and a reply whose children carry the ids "A1", "A2" and "A3". The present lines leave appRegIDs holding A1, A2, A3 and nothing more. With the new lines appRegIDs is the same, ownAppRegID is the A2 entry, otherAppRegIDs holds A1 and A3, and getAppRegIDsOwnFirst returns A2, A1, A3.

The first thing I need is the sent id after construction. I could try to read it back from apiParam, but that object is inherited and I would have to check what it offers beyond put. There is also a naming trap: the constructor parameter shares its name with a field that takes the reply's root attribute. Comparing against that field would answer a different question, so I keep the sent value in a private final field called requestAppRegID.

I considered reordering appRegIDs itself so that the own device always comes first. That is less code, but it changes what callers already receive: code that takes the first entry would silently get another device. The existing list therefore stays in reply order, and the reordered view is a separate method that builds a new list on each call.

I also considered removing the own entry from appRegIDs. That would change its size, and callers rely on the size to decide whether to open the picker, with three entries expected for a three-device account. A separate otherAppRegIDs gives the filtered view without touching that count.

The comparison belongs in one place, so isOwnAppRegID is the only method that knows the rule. It is public because a picker drawing its rows wants to ask about a single entry. The sorting of parsed entries and the own-first view both go through it, which keeps them from drifting apart.

The rule is exact string equality. I do not ignore case or trim, since I know nothing about the id format that would justify treating two different strings as one device. If the server ever returned an id in another case, the entry would count as another device, which is a visible and harmless miss compared with a false match.

A device may have no id to send yet, probably on a fresh install. A null or zero-length sent id must match nothing, even an entry whose own id is empty. So for a request without an id and the same three children, ownAppRegID is null, otherAppRegIDs holds A1, A2 and A3, and the own-first list equals the reply order. An entry whose id is null is also safe, because equals is called on the sent value and simply returns false.

A repeated own id is unlikely but needs a defined answer. ownAppRegID keeps the first match, and later matches stay in appRegIDs without entering otherAppRegIDs, because offering this device as another one is the very mistake I want to prevent. The own-first view still contains every entry: matches go to the front in their reply order and the rest follow, so its size always equals that of appRegIDs.

I sort entries while the loop runs and not in a pass after it. readAppRegID can throw when the closing tag is not where it expects, and that leaves the list partly filled. Adding to all the results in one step means they always describe the same set of entries, however far the parsing got. A pass after the loop would be skipped in that case and leave the new fields out of step.

The new state also has to be reset where appRegIDs is created, ahead of the root check. Otherwise a second reply read by the same object could keep an own entry from the first. Creating otherAppRegIDs there also gives it the same guarantee as the existing list, empty and not null when the root element is wrong. The comment at that spot speaks of one list and needs to speak of both.

The outcome is deliberately left alone. Not finding the requesting device in the list is a normal answer, probably the usual one when somebody signs in on a new phone, so it must not turn a success into a failure. Nothing I add sets responseStatus or the notification, and the values sent with the request stay the same. Before any reply has been read, getAppRegIDsOwnFirst returns an empty list, so a screen can call it without checking the state first.

A test should parse a reply with three children and check the four results for a sent id in the middle, since a match in first place would not prove the reordering. It should repeat that with an unknown id and with a null one, expecting no own entry and all three among the others. A repeated own id deserves a case of its own, and so does a second reply on the same object that no longer lists the device, where ownAppRegID must go back to null. Throughout, appRegIDs should be checked for unchanged order and size.

@@ -1,7 +1,8 @@
 /*
  * Checks an existing registration by email and password and parses a detailed XML reply. The root
  * Response element's attributes supply the status fields and the account fields (Active through
- * Phone). Its AppRegID child elements become a list of ModelAppRegID, and all other child elements
+ * Phone). Its AppRegID child elements become a list of ModelAppRegID, in which the entry of the
+ * requesting device is told apart from those of other devices, and all other child elements
  * are passed to skip. The outcome is decided after parsing from Status, and a parse exception also
  * marks it failed. onFinishRequest is called last.
  */
@@ -35,6 +36,21 @@
 	 * reply.
 	 */
 	protected ArrayList<ModelAppRegID> appRegIDs;
+	/**
+	 * The entry of appRegIDs whose id is the AppRegID sent with this request, or null when the
+	 * latest reply lists no such entry. If the reply repeats that id, this is the first of them.
+	 */
+	protected ModelAppRegID ownAppRegID;
+	/**
+	 * The entries of appRegIDs that do not belong to the requesting device, in reply order. Holds
+	 * every entry when no AppRegID was sent. Rebuilt together with appRegIDs.
+	 */
+	protected ArrayList<ModelAppRegID> otherAppRegIDs;
+	/**
+	 * The AppRegID sent with this request. Kept apart from the AppRegID field, which holds the
+	 * root attribute of the reply.
+	 */
+	private final String requestAppRegID;
 	
 	public ApiReqUserRegistrationExist2(Context c, String ServiceID, String AppVersion, String SignOwner, String AppRegID, String UserEmail, String UserPassword) {
 		super(c);
@@ -42,6 +58,9 @@
 		apiParam.put("AppVersion", AppVersion);
 		apiParam.put("SignOwner", SignOwner);
 		apiParam.put("AppRegID", AppRegID);
+		// The parameter, not the field of the same name. It is needed again when the reply's
+		// entries are compared with the requesting device.
+		requestAppRegID = AppRegID;
 		apiParam.put("UserEmail", UserEmail);
 		apiParam.put("UserPassword", UserPassword);
 		
@@ -104,9 +123,12 @@
 	}
 	
 	protected void readResponse(XmlPullParser parser) throws IOException, XmlPullParserException{
-		// Created before the require, so the list is empty rather than null if the root check
+		// Created before the require, so both lists are empty rather than null if the root check
 		// throws.
 		appRegIDs = new ArrayList<ModelAppRegID>();
+		otherAppRegIDs = new ArrayList<ModelAppRegID>();
+		// Cleared as well, so that an entry from an earlier reply is not taken for a current one.
+		ownAppRegID = null;
 		parser.require(XmlPullParser.START_TAG, null, "Response");
 		RespCode = parser.getAttributeValue(null, "RespCode");
 		Status = parser.getAttributeValue(null, "Status");
@@ -137,7 +159,7 @@
 	        // Only children named AppRegID are collected. For example, three AppRegID children and
 	        // one Device child give a list of three.
 	        if (parser.getName().equals("AppRegID")) {
-		        appRegIDs.add(readAppRegID(parser));
+		        addAppRegID(readAppRegID(parser));
 		    } else {
 		        // Any other element is handed to skip, so that its end tag does not stop the loop
 		        // early.
@@ -156,4 +178,54 @@
 		parser.require(XmlPullParser.END_TAG, null, "AppRegID");
 		return appRegID;
 	}
+	
+	/**
+	 * Adds one parsed entry to appRegIDs and also files it as the requesting device's own entry or
+	 * as one of the others. Done entry by entry, so the results agree with each other even if a
+	 * later child fails to parse.
+	 */
+	protected void addAppRegID(ModelAppRegID entry) {
+		appRegIDs.add(entry);
+		if (!isOwnAppRegID(entry)) {
+			otherAppRegIDs.add(entry);
+		} else if (ownAppRegID == null) {
+			// A further entry with the own id stays in appRegIDs only, so that the requesting
+			// device is never offered as another device.
+			ownAppRegID = entry;
+		}
+	}
+	
+	/**
+	 * Tells whether an entry belongs to the device that sent this request. The ids are compared
+	 * exactly. Without a sent AppRegID no entry matches, not even one whose own id is empty.
+	 */
+	public boolean isOwnAppRegID(ModelAppRegID entry) {
+		if (requestAppRegID == null || requestAppRegID.length() == 0) {
+			return false;
+		}
+		return requestAppRegID.equals(entry.AppRegID);
+	}
+	
+	/**
+	 * Returns a new list with all entries of appRegIDs, the requesting device's first and the
+	 * others after it in reply order. The list is empty when no reply has been read, and equals
+	 * the reply order when the requesting device is not listed. appRegIDs itself is not changed.
+	 */
+	public ArrayList<ModelAppRegID> getAppRegIDsOwnFirst() {
+		ArrayList<ModelAppRegID> ordered = new ArrayList<ModelAppRegID>();
+		if (appRegIDs == null) {
+			return ordered;
+		}
+		// Counts the own entries placed so far, which is also the position for the next one.
+		int ownCount = 0;
+		for (ModelAppRegID entry : appRegIDs) {
+			if (isOwnAppRegID(entry)) {
+				ordered.add(ownCount, entry);
+				ownCount++;
+			} else {
+				ordered.add(entry);
+			}
+		}
+		return ordered;
+	}
 }
